The browser mode tests choose a mode and read it back through one interactor, so the list of offered modes never changes in between. Please cover what users meet across app starts: a chosen mode that is still offered must survive, and one that has been withdrawn must give way to an offered mode and not return by itself. Otherwise a regression there could silently change someone's mode.

The existing fallback test speaks of a mode that is no longer offered, but it never changes the offer. It calls `setBrowserMode(BrowserMode.FinWizeMode)` and then `getBrowserMode()` on the same `settings` instance, gets `StandardBrowserMode` and finds "standard" under KEY_BROWSER_MODE. That pins the fallback itself. It does not show that a valid choice outlives the interactor that stored it, nor what happens when the remote values differ from one app start to the next.

Since `repository` already takes a `RemoteConfigFetcher`, a later start can be modelled as a second interactor built over other values and the same `preferences`. I want a small helper, `startWith`, that takes the remote values and returns such an interactor. The alternative is a stub whose values can be altered halfway through a test. I prefer separate instances because anything an interactor or repository might hold in memory is then left behind, and only what was really stored can carry over. The existing tests can keep their own construction, as they need only one interactor each.

The first case is the ordinary one. With standard and lite offered and standard as the configured default, one start chooses `LiteBrowserMode` and the next start reads the mode. I expect `LiteBrowserMode` and a stored "lite". Making standard both the first offered mode and the default matters here: if the stored choice were ignored, either of the other sources would probably give standard, and the test would fail. The existing test cannot notice that, because its expected result after the choice is the fallback.

The second case takes three starts. Lite is chosen while both modes are offered, then a start offers only standard, then both are offered again. The middle start should return `StandardBrowserMode` and leave "standard" in the preferences, just as the existing test sees for `FinWizeMode`. The last start should still return `StandardBrowserMode`. Its configured default is lite on purpose, so standard can only come from the stored fallback or from ignoring the default, and the stored value is asserted separately just before. This pins that a withdrawn choice is replaced for good, which follows from the fallback being written back rather than merely returned.

These cases rest on `setBrowserMode` storing the mode's id, so that lite is saved as "lite" in the same way that standard is saved as "standard"; that is probably so, and the first case checks it directly. I make no claim about `tracked` in the new cases, since the existing test already asserts the single "browser_mode_changed" event. The header comment also needs a correction: it says `repository` builds one repository for each test, while a test with several starts gets a new one on every call.

@@ -2,7 +2,7 @@
  * Robolectric tests that build the real settings and ad-block interactors and check browser-mode
  * fallback, the push category list and the ad-block whitelist. Every layer reads the same stubbed
  * remote config and one SharedPreferences file, so values set by a test reach each layer alike.
- * `repository` builds a fresh SettingsRepository for each test from the remote config that test
+ * `repository` builds a fresh SettingsRepository on every call from the remote config the test
  * passes in. The tracker keeps logged event names in `tracked`, so a test can assert which
  * analytics events a call fired and in what order.
  */
@@ -79,6 +79,15 @@
         remoteConfig
     )
 
+    /**
+     * Builds a new interactor over the given remote values, like an app start that sees them. All
+     * starts in a test share `preferences`, so a later one finds what an earlier one stored.
+     */
+    private fun startWith(vararg values: Pair<String, String>): SettingsInteractor {
+        val remoteConfig = config(*values)
+        return SettingsInteractor(context, repository(remoteConfig), tracker, remoteConfig)
+    }
+
     @Test
     fun aChosenModeThatIsNoLongerOfferedFallsBackToTheFirstOfferedOne() {
         val remoteConfig = config("available_browser_modes" to "[\"standard\",\"lite\"]", "default_browser_mode_id" to "lite")
@@ -92,6 +101,29 @@
         assertEquals(BrowserMode.StandardBrowserMode, settings.getBrowserMode())
         assertEquals("standard", preferences.get().getString("KEY_BROWSER_MODE", null))
         assertEquals(listOf("browser_mode_changed"), tracked)
+    }
+
+    @Test
+    fun aChosenModeThatIsStillOfferedIsKeptOnTheNextStart() {
+        // Standard is both the default and the first offered mode, so lite can only be the stored choice.
+        val offered = arrayOf("available_browser_modes" to "[\"standard\",\"lite\"]", "default_browser_mode_id" to "standard")
+        startWith(*offered).setBrowserMode(BrowserMode.LiteBrowserMode).blockingAwait()
+
+        assertEquals(BrowserMode.LiteBrowserMode, startWith(*offered).getBrowserMode())
+        assertEquals("lite", preferences.get().getString("KEY_BROWSER_MODE", null))
+    }
+
+    @Test
+    fun aChosenModeWithdrawnOnALaterStartDoesNotComeBackWhenOfferedAgain() {
+        val both = arrayOf("available_browser_modes" to "[\"standard\",\"lite\"]", "default_browser_mode_id" to "lite")
+        startWith(*both).setBrowserMode(BrowserMode.LiteBrowserMode).blockingAwait()
+
+        val withdrawn = startWith("available_browser_modes" to "[\"standard\"]", "default_browser_mode_id" to "standard")
+        assertEquals(BrowserMode.StandardBrowserMode, withdrawn.getBrowserMode())
+        assertEquals("standard", preferences.get().getString("KEY_BROWSER_MODE", null))
+
+        // The default is lite again, but the fallback stored by the previous start wins.
+        assertEquals(BrowserMode.StandardBrowserMode, startWith(*both).getBrowserMode())
     }
 
     @Test
